The example test has a single scenario, and it covers only the changed screen: it types a name, then checks that closing asks for confirmation. Nothing shows that the dirty tracking stays quiet when nothing was typed. Nothing checks how the summary renders for a fresh entity, or that one click on Add gives exactly one grid row.

I want a second scenario that opens the example the same way, switches pages without typing and closes the screen with no confirmation armed. I also want the row count pinned in the existing scenario, so a regression that over-marks dirty or over-adds rows shows up.

Today the only test method starts the example through `ExampleController.main` after `UserDriver.dismissNotice()`, then looks up the dialog titled "Example". After that it types "Ada", checks the upper-cased write-back, visits the details page, clicks Add and closes with a "Yes" armed for the "Confirmation" dialog. Its closing comment says typing marked the screen dirty through the value change listener, so closing it asks. That is one half of the contract. The other half is never exercised: a screen on which no value changed must close without asking. A listener that fires on page switches or on the initial binding would pass this test unchanged, because the test arms "Yes" anyway.

The gap matters because the initial binding does set a value. The constructor puts "Japan" into the country combo, and a careless listener could treat that population as a user change. Page switches through `showDetails` and `gotoDefaultPage` also rebuild or refresh controls. So the new case does exactly those two things, shows the details page and returns, and then closes with nothing armed. If a confirmation appears, the dialog stays displayable and the test fails instead of passing silently.

The start-up sequence is now needed twice, so I move the three lines into a private static `start()` that returns the dialog. Both methods call it. Copying the lines would be the other option the code suggests. A helper keeps the README's start order, dismiss the notice and then call main, in one place, and it changes nothing about what the first test does. The controller lookup through the `PageContext` client property stays in the first test, since only that test needs the controller.

For the new case I check three things. The country shows "Japan", as in the first test. The summary label named "entity" renders for an untouched entity. And the dialog closes. The first test's comment explains the summary template: with name "ADA" and age and city unset the text is "<html>ADA, <br>, Japan</html>", so unset fields render as empty text. Nothing indicates the constructor sets a name, so with nothing typed the same template gives "<html>, <br>, Japan</html>". That assertion also checks the initial binding through the details page, not only through the combo.

Closing is asynchronous. In the first test, `UserDriver.close` is followed by awaiting the armed answer. Here nothing is armed to wait on, so I poll `dialog::isDisplayable` the same way the focus check polls: up to 100 tries, 50 ms apart. Then `assertFalse` runs with a message naming the expectation. That needs a static import of `assertFalse` next to `assertEquals` and `assertTrue`. If a confirmation does pop up, the poll runs out after about five seconds and the assertion fails. The modal confirmation would then be left open. That is acceptable for a failing run, and arming a "No" to clean up would blur what the case proves.

In the existing scenario I tighten the grid check. It currently polls until the row count is non-zero and then reads cell (0, 0). A double add, or an add that also fires on the page switch, would still show "ADA" in the first row. After the poll I assert that the count is exactly 1. I write it as `onEdt(people::getRowCount).intValue()` against the literal 1, because `assertEquals` with an `int` and an `Integer` is ambiguous between the long and Object overloads. Under the present lines, a grid of two "ADA" rows passes. Under the new lines it fails with expected 1 but was 2. A single row still passes as before.

There are edge cases with two tests in one JVM. JUnit 4 does not promise an order, so either test may run first. Each test ends with its dialog no longer displayable, so `UserDriver.dialog("Example")` in the next test probably finds only the new dialog, provided it looks for showing dialogs. That still has to be checked against the driver. The notice may only appear on the first start in a process. `dismissNotice` is probably written to cope with that, since it is the documented first step. If it is not, the second `start()` is where it would show. I don't reorder or guard anything for this, because the helper keeps exactly the sequence the README describes.

Nothing else in the file changes. The header comment describes the single scenario, so I extend it with a sentence about the second case. The first test's comment about typing marking the screen dirty stays true. Its assertions are unchanged apart from the added row count, and its final check that the dialog is no longer displayable stays as it is.

The two cases now pin the dirty flag from both sides: typing then closing asks, and navigating then closing does not. The summary gets one more pinned rendering for an entity with only the country set. The grid pins both the content and the count of rows after one Add.

@@ -2,7 +2,8 @@
  * Starts the example through main and finds its dialog titled "Example". It reaches the controller
  * through the page's PageContext, then checks the initial binding, typing and write-back,
  * switching pages, adding a row to the grid, and the confirmation when the changed screen is
- * closed.
+ * closed. A second case switches pages without typing and checks that the untouched screen
+ * closes without the confirmation.
  */
 package com.ralvotra.client.example;
 
@@ -10,6 +11,7 @@
 import static com.ralvotra.client.UserDriver.key;
 import static com.ralvotra.client.UserDriver.onEdt;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ralvotra.client.PageContext;
@@ -35,9 +37,7 @@
     /** The screen opens bound to its controller; typing writes back, the buttons act (Add fills the grid), and closing the changed screen asks. */
     @Test
     public void mainOpensTheScreenBoundToItsController() throws Exception {
-        UserDriver.dismissNotice();
-        ExampleController.main(new String[0]);
-        Dialog dialog = UserDriver.dialog("Example");
+        Dialog dialog = start();
         XText name = find(dialog, "entity.name");
         JComponent page = (JComponent) SwingUtilities.getAncestorOfClass(ExamplePage.class, name);
         // The controller is read from the PageContext that the page holds as a client property.
@@ -69,6 +69,8 @@
         JTable people = onEdt(() -> (JTable) ((JScrollPane) find(dialog, "selected")).getViewport().getView());
         // Polls until the grid shows the added person's row.
         for (int i = 0; i < 100 && onEdt(people::getRowCount) == 0; i++) Thread.sleep(50);
+        // One click on Add gives exactly one row.
+        assertEquals(1, onEdt(people::getRowCount).intValue());
         assertEquals("ADA", onEdt(() -> people.getValueAt(0, 0)));
         // Typing marked the screen dirty through the value change listener, so closing it asks,
         // and "Yes" is armed beforehand.
@@ -77,4 +79,32 @@
         yes.await();
         assertTrue(onEdt(() -> !dialog.isDisplayable()));
     }
+
+    /** Switching pages without typing leaves the screen clean, so closing it does not ask. */
+    @Test
+    public void closingTheUntouchedScreenDoesNotAsk() throws Exception {
+        Dialog dialog = start();
+        XCombo country = find(dialog, "entity.country");
+        assertEquals("Japan", onEdt(() -> country.getSelectedItem().toString()));
+
+        // Switching pages alone changes no value, so the value change listener never marks the
+        // screen dirty. Name, age and city are unset, so only the country shows in the summary.
+        onEdt(() -> { ((XButton) find(dialog, "showDetails")).doClick(); return null; });
+        XLabel summary = onEdt(() -> find(dialog, "entity"));
+        assertEquals("<html>, <br>, Japan</html>", onEdt(summary::getText));
+        onEdt(() -> { ((XButton) find(dialog, "gotoDefaultPage")).doClick(); return null; });
+
+        // No answer is armed, so the dialog has to go away on its own. Closing is asynchronous,
+        // so this polls every 50 ms for up to 100 tries, like the focus check.
+        UserDriver.close(dialog);
+        for (int i = 0; i < 100 && onEdt(dialog::isDisplayable); i++) Thread.sleep(50);
+        assertFalse("the untouched screen closes without a confirmation", onEdt(dialog::isDisplayable));
+    }
+
+    /** Starts the example through main, as the README does, and returns its dialog once it shows. */
+    private static Dialog start() throws Exception {
+        UserDriver.dismissNotice();
+        ExampleController.main(new String[0]);
+        return UserDriver.dialog("Example");
+    }
 }
